Remote processes always give up on the SSH connection after one second, because the connect timeout is fixed in the ssh options. That suits a fast local network, but a remote host that is slow to answer, or one reached over a VPN, fails with "Connection timed out" even though it would have accepted the connection a moment later. Callers should be able to choose how many seconds ssh waits for the connection when they create a remote process. Everyone who does not ask for a timeout should keep today's behaviour of one second.

The class builds a local ssh command line: the static sshCmd array holds "ssh", "-o", "BatchMode=yes", "-o", "ConnectTimeout=1". The constructor copies it into remoteCmd and fills the last two slots with user@host and the quoted remote command string. The timeout is a literal inside that static array. No caller can change it, and no subclass can either, short of rebuilding the whole command. examineErrorOut even has a branch for "Connection timed out", so a slow host ends as a ProcessException that the caller cannot prevent.

The smallest change that fits the class is a second constructor that takes the timeout in seconds as an extra int, and an existing constructor that delegates to it with the current value. Every call site in the program uses the five-argument form: the statistics test, the two RemoteProcess tests and TestProcess. So all of them keep their exact command line. I keep the default in a private constant rather than a public one, because callers who want the default simply use the old constructor.

One alternative the code suggests is to make sshCmd non-final, or to add a setter that rewrites cmd after construction. Both are worse. A static array would change the timeout for every process in the JVM. A setter would have to locate the ConnectTimeout entry inside an already built array. A constructor argument is per process and is settled before cmd is ever used. I also avoid a general "extra ssh options" array. That would widen the class into an ssh option passthrough, which is more than anyone needs here.

To build the option per process, sshCmd shrinks to "ssh", "-o", "BatchMode=yes". The constructor allocates sshCmd.length + 4 slots and puts "-o" and "ConnectTimeout=" + the value at indices sshCmd.length and sshCmd.length + 1. The destination and the remote command string still go into remoteCmd.length - 2 and remoteCmd.length - 1. Those index expressions and the quoting loop do not need to change. The order of the arguments stays what it is today: ssh, the two -o pairs, then the destination, then the command. The comment above sshCmd and the "Two slots" comment both describe the old layout, so I rewrite them to say that the timeout pair is appended per process.

For edge cases, ssh reads ConnectTimeout as a number of seconds. A zero or negative value makes no sense for a caller who wants to wait longer. I reject anything below 1 with an IllegalArgumentException. The check has to come after the super call, since super must be the first statement. That is harmless, because nothing has run yet except storing cmd, env and the working directory. The new constructor documents the exception. The existing constructor can never trigger it, since it passes the constant 1.

Take the example of cmd {"cat"}, working directory /tmp, user tester and host h. Today the command is ssh, -o, BatchMode=yes, -o, ConnectTimeout=1, tester@h, "cd '/tmp'; 'cat';". With the old constructor after the change, it is exactly the same seven elements in the same order. With the new constructor and a timeout of 10, only the fifth element differs: ConnectTimeout=10. With a timeout of 0, construction fails with IllegalArgumentException and the message "Connect timeout must be at least one second: 0".

examineErrorOut stays untouched. A connection that still takes longer than the chosen timeout produces the same "Connection timed out" text from ssh and the same ProcessException, so error handling stays consistent whatever value is chosen. The toString output is built from the superclass description, which probably prints cmd and therefore shows the timeout without further work. That still has to be checked in ExternalProcess, but it does not matter for correctness.

A test should pin down three things. The five-argument constructor still yields ConnectTimeout=1 at the same position as before. The six-argument constructor places the given value there and keeps the destination and the quoted command as the last two elements, including for a folder with a space and an argument with an apostrophe, as the existing quoting test uses. A timeout below 1 throws IllegalArgumentException.

@@ -8,13 +8,19 @@
 public class RemoteProcess extends ExternalProcess {
 
     /**
-     * BatchMode=yes makes ssh fail instead of prompting for a password. ConnectTimeout=1 stops
-     * connection attempts after one second.
+     * BatchMode=yes makes ssh fail instead of prompting for a password. The ConnectTimeout option
+     * is appended per process, see the constructors.
      */
-    private static final String[] sshCmd = new String[] { "ssh", "-o", "BatchMode=yes", "-o", "ConnectTimeout=1"};
+    private static final String[] sshCmd = new String[] { "ssh", "-o", "BatchMode=yes" };
 
     /**
-     * Constructor for a process which will be stared on remote host
+     * Seconds ssh waits for the connection when no timeout is given.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1;
+
+    /**
+     * Constructor for a process which will be stared on remote host. ssh stops connection
+     * attempts after one second.
      * @param p_cmd command String for process, e.g. "cat"
      * @param p_env environment of command, e.g. "PATH=/bin/"
      * @param p_cwd working directory of process, e.g. "/usr/bin"
@@ -22,14 +28,35 @@
      * @param p_host on which program will be run
      */
     public RemoteProcess(final String[] p_cmd, final String[] p_env, final File p_cwd, final String p_user, final String p_host) {
+        this( p_cmd, p_env, p_cwd, p_user, p_host, DEFAULT_CONNECT_TIMEOUT );
+    }
+
+    /**
+     * Constructor for a process which will be stared on remote host with a chosen connect timeout
+     * @param p_cmd command String for process, e.g. "cat"
+     * @param p_env environment of command, e.g. "PATH=/bin/"
+     * @param p_cwd working directory of process, e.g. "/usr/bin"
+     * @param p_user on remote host, which will be used to run program
+     * @param p_host on which program will be run
+     * @param p_connectTimeout seconds ssh waits for the connection before giving up, at least 1
+     * @throws IllegalArgumentException if p_connectTimeout is smaller than 1
+     */
+    public RemoteProcess(final String[] p_cmd, final String[] p_env, final File p_cwd, final String p_user, final String p_host, final int p_connectTimeout) {
         // The superclass keeps env for the local ssh process, which starts in the current
         // directory, since p_cwd names a folder on the remote host. Only cmd is replaced below.
         super( p_cmd, p_env, null);
 
-        // Two slots after the ssh options: the user@host destination and the single remote command
-        // string.
-        String[] remoteCmd = new String[sshCmd.length + 2];
+        if ( p_connectTimeout < 1 ) {
+            throw new IllegalArgumentException( "Connect timeout must be at least one second: " + p_connectTimeout );
+        }
+
+        // Two slots for the ConnectTimeout option after the fixed ssh options, then two slots for
+        // the user@host destination and the single remote command string.
+        String[] remoteCmd = new String[sshCmd.length + 4];
         System.arraycopy( sshCmd, 0, remoteCmd, 0, sshCmd.length );
+
+        remoteCmd[ sshCmd.length ] = "-o";
+        remoteCmd[ sshCmd.length + 1 ] = "ConnectTimeout=" + p_connectTimeout;
 
         remoteCmd[ remoteCmd.length - 2 ] = p_user + '@' + p_host;
 
